The wallet document menu sheet crashes the app when it is created without navigation arguments, or with arguments that lack a required value. It reads them in onCreate without allowing for either case, so the exception reaches the user as a crash. Without a document there is no menu to offer, so the sheet should close itself without loading data or showing any menu content, and the screen underneath should stay usable. Closing should work the same way as when the menu is dismissed normally. With complete arguments, the menu must behave exactly as it does today.

The fragment gets its input from `args`, a `navArgs()` delegate, and first touches it in `onCreate` while building `CredentialBaseInfo`. That delegate is lazy, so nothing is checked until then. If the fragment has no arguments bundle at all, the delegate throws an IllegalStateException. If the bundle exists but a required value is missing or null, the generated `fromBundle` throws an IllegalArgumentException. Nothing in `onCreate` catches either, so the app goes down.

Catching IllegalArgumentException around the existing `args` reads looks like the smallest fix, but it would not work. `navArgs()` calls `fromBundle` through reflection, so a failure inside it arrives wrapped in an InvocationTargetException. I would rather call `WalletDocumentMenuDialogFragmentArgs.fromBundle` directly, since that is the same method the delegate relies on. The exception then has its real type, and the catch can stay narrow. `args` remains a lazy private property but becomes nullable, with null meaning that there is no usable document. The `navArgs` import has no further use.

I do not want to fill in substitute values for a missing id or name. A menu built on an invented credential could offer actions on something that does not exist, which is worse than no menu. So `onCreate` returns early when `args` is null, before it creates the view model, connects navigation or calls `loadData()`. That leaves `dialogViewModel` unset, and its initialization state already tells the later callbacks which case they are in, so I need no separate flag.

The early return has a consequence in `onCreateView`, which assigns `dialogViewModel` to the binding. Reading an uninitialized lateinit property throws, so an early return alone would only move the crash one callback later. `onCreateView` therefore has to check `::dialogViewModel.isInitialized` and return null before it inflates anything. A fragment may return null there, and a DialogFragment then simply has no content to put in its dialog. The return type becomes `View?`, which the overridden method allows. I prefer this to binding the layout with a null view model, which could briefly show an empty menu.

The remaining question is where to close the sheet. Calling `dismiss()` straight from `onCreate` is tempting, but the dialog does not exist at that point. The navigation library's dialog handling looks at whether the dialog is still showing to decide whether to pop its back stack entry, so dismissing before there is a dialog could leave a stale entry behind in some versions. After `super.onStart()` the dialog exists, and `dismiss()` takes the same route as the existing `dismissEvent` observer. The cost is that an empty dialog may exist for a moment, which is acceptable for a case that should be rare.

Take a fragment whose `arguments` is null. Today the first read of `args.credentialId` throws and the app crashes. With the new code `args` is null, `onCreate` returns after the super call, `onCreateView` returns null, and `onStart` dismisses the sheet. Now take a bundle that holds everything except `credentialId`, which is probably a required argument. Today that also throws in `onCreate`, whereas afterwards `fromBundle` throws, the catch turns the failure into null, and the sheet closes the same way.

With a complete bundle, `fromBundle` yields the same values as before, the view model receives the same three parameters, and the `onStart` check does nothing. Arguments that declare a default in the navigation graph are still filled in by `fromBundle`, so omitting one of those does not count as incomplete. I catch only IllegalArgumentException there, so an unrelated failure is not silently turned into a closed sheet. The file's opening comment says that the binding step throws when the view model is unset, and that has to be corrected too.

A test should launch the fragment with no bundle and with a bundle lacking a required value, then check that it is removed without an exception and that `dialogViewModel` was never initialized. A third case with complete arguments should check that the layout is bound and `loadData()` is called once on creation. If the test host uses a real navigation controller, it is also worth checking that the current destination returns to the previous screen after the sheet closes itself.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet menu for one wallet document, with its state and actions held by a
  * DocumentMenuDialogViewModel. onCreate builds the view model from the navigation arguments,
  * connects its navigation and dismiss events to this fragment, and starts loading data.
- * onCreateView then binds the inflated layout to that view model. The lateinit view model must be
- * set in onCreate before onCreateView reads it, or the binding step throws.
+ * onCreateView then binds the inflated layout to that view model. When the arguments are missing or
+ * incomplete, the lateinit view model stays unset, no layout is inflated and the sheet closes as
+ * soon as it starts.
  */
 package com.dramevik.mobileid.ui.main.credentials.details.bottommenu
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.common.events.EventObserver
@@ -26,7 +26,19 @@
 
 class WalletDocumentMenuDialogFragment : BottomSheetDialogFragment(), AppAnalyticsInfo {
 
-    private val args: WalletDocumentMenuDialogFragmentArgs by navArgs()
+    /**
+     * Navigation arguments, or null when the fragment has no arguments bundle or the bundle lacks a
+     * required value. There is no document to show a menu for in that case.
+     */
+    private val args: WalletDocumentMenuDialogFragmentArgs? by lazy {
+        arguments?.let { bundle ->
+            try {
+                WalletDocumentMenuDialogFragmentArgs.fromBundle(bundle)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     /**
      * Fixed screen name supplied through the AppAnalyticsInfo interface.
@@ -37,11 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without usable arguments the view model stays unset and onStart closes the sheet.
+        val menuArgs = args ?: return
         // The id and name from the arguments are combined into the same CredentialBaseInfo that
         // details actions receive.
-        val info = CredentialBaseInfo(args.credentialId, args.credentialName)
+        val info = CredentialBaseInfo(menuArgs.credentialId, menuArgs.credentialName)
         dialogViewModel =
-            getViewModel { parametersOf(info, args.documentType, args.jurisdictionId) }
+            getViewModel { parametersOf(info, menuArgs.documentType, menuArgs.jurisdictionId) }
         dialogViewModel.observeNavigation(this)
         dialogViewModel.loadData()
         dialogViewModel.dismissEvent.observe(this, EventObserver { dismiss() })
@@ -51,7 +65,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // No view model means there is no document, so there is no menu content to show.
+        if (!::dialogViewModel.isInitialized) {
+            return null
+        }
+
         val dataBinding = DataBindingUtil.inflate<WalletDocumentMenuDialogBinding>(
             inflater,
             R.layout.wallet_document_menu_dialog,
@@ -64,4 +83,13 @@
         dataBinding.viewModel = dialogViewModel
         return dataBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Closing waits until here because the dialog exists now, so the sheet goes away in the
+        // same way as on a dismiss event.
+        if (!::dialogViewModel.isInitialized) {
+            dismiss()
+        }
+    }
 }
